The Facebook invite flow only reports its outcome through short toasts, and in some cases not at all. If the invite cannot be fetched from our service, or the Facebook login fails or is backed out of, the flow just stops silently. A screen that starts an invite has no way to learn whether a request went out, was cancelled, or failed, so it cannot update itself, retry, or explain the problem. Let the code that starts an invite register to be told, exactly once per flow, how it ended, while the existing toasts stay as they are.

Today the controller is fire-and-forget. A caller builds it, calls selectContacts(), and from then on the only visible effects are toasts from the WebDialog completion listener: OTHER_ERROR for a non-cancel error, REQUEST_CANCELLED when the user closes the dialog or cancels it, and INVITE_SENT from confirmInviteAsync() when a request id comes back. Nothing about the outcome travels back to the caller, and the caller already reaches into the class for the static session to work out what happened, which hints that it wants more than a toast.

Two outcomes are not even toasted. In internalSelectContacts() the onPostExecute of the fetch task only acts when the result is non-null, and a TODO sits right below asking whether the user should be told. In openSessionAndInviteContacts() the Session.StatusCallback only does something when session.isOpened(); any other state, including a failed or cancelled login, is ignored. In both cases the flow just ends, and the comments say so explicitly.

What I want is an optional, public listener with three outcomes: sent, cancelled and failed. It is set on the controller before selectContacts() is called, and exactly one of its methods runs per flow, on the UI thread. The sent outcome carries the request id and the comma-delimited recipient string the controller already builds, because those are the two things a caller could use to show or refresh what was sent. The failed outcome carries an exception so the caller can see what went wrong if it wants to log it.

I considered simply adding toasts for the two silent cases instead. That fixes the user-visible silence but not the real gap: the host screen still cannot react. I also considered returning the outcome through the retained fragment's target fragment or a result on the activity, but this controller is a plain Fragment created with new and driven by a method call, not a started activity, so a small callback interface set through a setter is the smallest thing that fits how it is used. The toasts stay exactly as they are; the listener is called after the matching toast so behaviour for callers who set nothing is unchanged.

The listener must live in a field on the instance, not a static like s_session. The session is shared deliberately because the dialog fragment fetches it through getSession(), but the listener belongs to whoever started this particular flow. Since onAttach() calls setRetainInstance(true), the instance outlives orientation changes, so a listener that captures an activity would keep a dead activity alive. I document in the setter that such a listener should be replaced or cleared when the activity is recreated, rather than trying to manage it automatically in onAttach, which would silently drop a listener a caller set on purpose.

To keep the call sites short and the null check in one place, three small private helpers forward to the listener when one is set. The sent helper reads m_requestId and m_recipients directly, since both fields are already filled by the time it is needed.

For the fetch failure, the else branch of the null check now reports a failure with a FacebookException naming the campaign id. FacebookException is already imported and its message constructor is part of the SDK. I still show no toast there; the TODO's question about displaying something is answered by handing the decision to the listener, and the comment below execute() gains a note that the listener is told.

For the login, I add a branch for SessionState.CLOSED_LOGIN_FAILED. When the exception is a FacebookOperationCanceledException the user backed out of the login, which I treat as a cancel, matching how the dialog's completion listener already treats that exception type. Anything else is a failure; if the SDK passes no exception I substitute a FacebookException so the listener never gets null. I only react to CLOSED_LOGIN_FAILED, not to plain CLOSED, because closeSession() closes the session at the end of every successful or cancelled dialog, and that close would otherwise fire a second, spurious outcome through this same callback. The comment above call() about a failed login ending without a message is adjusted, since the listener now hears about it.

In the dialog's completion listener the non-cancel error path now reports the error after its toast and before its return, and the fall-through path at the bottom reports a cancel after the REQUEST_CANCELLED toast. That bottom path covers both a FacebookOperationCanceledException and a successful completion without a request id, both of which are already toasted as cancellations, so reporting both as cancelled keeps the listener consistent with what the user sees.

The sent notification goes into confirmInviteAsync(), right after the INVITE_SENT toast and before the create-invite task starts. At that point readResult() has set m_recipients and the request id is known. I deliberately do not wait for the create-invite task's onPostExecute: the Facebook request has already gone out whatever our service does, and the existing toast also does not wait. The listener's documentation states that recording on our service is still in progress. The comment about the toast appearing regardless of the task's outcome gains the same point for the listener.

As an example, suppose the dialog completes with values holding request "123", to[0] "111" and to[1] "222". Today the user sees INVITE_SENT and the caller learns nothing. Afterwards the user sees the same toast and the listener receives onInviteSent("123", "111,222"), or "222,111", since the bundle key order is unspecified, as the existing comment in readResult() notes. If instead the user dismisses the Facebook login screen, today the status callback sees CLOSED_LOGIN_FAILED with a cancel exception and does nothing at all; afterwards the listener's onInviteCancelled() runs and there is still no toast.

Edge cases: with no listener set every helper is a no-op, so existing callers behave identically. The deferred path, where selectContacts() runs before attachment and onCreate() resumes it, still works because the listener is a field read only when an outcome happens. The isOpened() branch is untouched, so a session that reports opened more than once still shows the dialog as before; I do not try to change that here. The dialog completion paths each return or fall through to exactly one notification, so a single dialog produces a single outcome.

A test should pin down that each path yields exactly one call: a null invite result gives onInviteFailed with a FacebookException; a CLOSED_LOGIN_FAILED with a cancel exception gives onInviteCancelled, and with another exception gives onInviteFailed carrying that exception; a dialog error gives onInviteFailed with the same error object; a completion without "request" gives onInviteCancelled; and a completion with a request id gives onInviteSent with that id and the joined recipients. It should also check that the later CLOSED transition from closeSession() produces no extra call, and that the existing getSession() expectations are unchanged.

@@ -60,6 +60,12 @@
     private String m_requestId;
     
     /**
+     * Told once how each invite flow ends. May be null, in which case only the toasts report
+     * the outcome.
+     */
+    private OnInviteFinishedListener m_listener;
+    
+    /**
      * Static, so it is shared by every controller instance. FacebookRequestsDialogFragment reads
      * it through getSession(), and opening a new flow replaces whatever session is held.
      */
@@ -71,6 +77,47 @@
     private static final String APPLICATION_ID_PROPERTY = 
             "com.soldanor.client.android.eventsdk.invite.fbAppId";
     
+    /**
+     * Receives the outcome of an invite flow started by selectContacts(). Exactly one method is
+     * called per flow, always on the UI thread, after the matching toast (if any) is shown.
+     */
+    public interface OnInviteFinishedListener
+    {
+        /**
+         * The Facebook requests dialog reported a request id, so the request went out. The
+         * invite is still being recorded on our service in the background when this is called.
+         * 
+         * @param requestId the request id returned by the dialog
+         * @param recipients the comma-delimited Facebook ids of the recipients, possibly empty
+         */
+        void onInviteSent(String requestId, String recipients);
+        
+        /**
+         * The user cancelled the Facebook login, or closed the requests dialog without sending.
+         */
+        void onInviteCancelled();
+        
+        /**
+         * The invite could not be fetched, the Facebook login failed, or the requests dialog
+         * reported an error.
+         * 
+         * @param error the cause as reported by Facebook, or a FacebookException describing it
+         */
+        void onInviteFailed(Exception error);
+    }
+    
+    /**
+     * Sets who is told how the invite flow ends. Set it before calling selectContacts(). Because
+     * this fragment is retained across orientation changes, a listener that holds an activity
+     * should be replaced (or cleared with null) when that activity is recreated.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnInviteFinishedListener(OnInviteFinishedListener listener)
+    {
+        m_listener = listener;
+    }
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -135,6 +182,42 @@
     static Session getSession()
     {
         return s_session;
+    }
+    
+    /**
+     * Reports a sent request to the listener, if there is one. Reads m_requestId and
+     * m_recipients, so both must be set first.
+     */
+    private void notifyInviteSent()
+    {
+        if (m_listener != null)
+        {
+            m_listener.onInviteSent(m_requestId, m_recipients);
+        }
+    }
+    
+    /**
+     * Reports a cancelled login or dialog to the listener, if there is one.
+     */
+    private void notifyInviteCancelled()
+    {
+        if (m_listener != null)
+        {
+            m_listener.onInviteCancelled();
+        }
+    }
+    
+    /**
+     * Reports a failed flow to the listener, if there is one.
+     * 
+     * @param error the cause of the failure, never null
+     */
+    private void notifyInviteFailed(Exception error)
+    {
+        if (m_listener != null)
+        {
+            m_listener.onInviteFailed(error);
+        }
     }
     
     /**
@@ -160,11 +243,17 @@
                     // This sits on the UI thread, so we're ok
                     openSessionAndInviteContacts();
                 }
-                // TODO - Should we log an error here somehow, or display to the user
+                else
+                {
+                    // Nothing is shown to the user here; the listener decides whether to
+                    // display anything
+                    notifyInviteFailed(new FacebookException("No invite was returned for campaign "
+                            + m_campaign.getCampaignId()));
+                }
             }
         };
-        // Runs in the background. A null result ends the flow here: no session is opened and no
-        // dialog is shown.
+        // Runs in the background. A null result ends the flow here: no session is opened, no
+        // dialog is shown, and the listener is told the flow failed.
         getInviteMessageTask.execute();
     }
 
@@ -189,7 +278,7 @@
             .setCallback(new Session.StatusCallback()
             {
                 // Called for each state change. Only an opened session shows the dialog; a failed
-                // or closed login ends the flow without a message.
+                // login ends the flow without a toast, but the listener is told about it.
                 @Override
                 public void call(Session session, SessionState state, Exception exception)
                 {
@@ -204,6 +293,21 @@
                         // We just succeeded in opening the session for read
                         inviteContacts();
                     }
+                    else if (state == SessionState.CLOSED_LOGIN_FAILED)
+                    {
+                        // A login the user backed out of counts as a cancel; anything else is a
+                        // failure. Plain CLOSED is ignored, since closeSession() causes it at the
+                        // end of every flow that got this far.
+                        if (exception instanceof FacebookOperationCanceledException)
+                        {
+                            notifyInviteCancelled();
+                        }
+                        else
+                        {
+                            notifyInviteFailed(exception != null ? exception
+                                    : new FacebookException("Facebook login failed"));
+                        }
+                    }
                 }
             }));
     }
@@ -244,6 +348,7 @@
                         closeSession();
                         Toast.makeText(applicationContext, Resources.OTHER_ERROR, Toast.LENGTH_SHORT)
                                 .show();
+                        notifyInviteFailed(error);
                         return;
                     }
                     // Canceled flow just continues to the toast below
@@ -270,6 +375,7 @@
                 closeSession();
                 Toast.makeText(applicationContext, Resources.REQUEST_CANCELLED, Toast.LENGTH_SHORT)
                           .show();
+                notifyInviteCancelled();
             }
             
         };
@@ -372,8 +478,10 @@
     private void confirmInviteAsync()
     {
         Context applicationContext = getActivity().getApplicationContext();
-        // The toast appears before, and regardless of, the outcome of the create-invite task.
+        // The toast appears, and the listener is told, before and regardless of the outcome of
+        // the create-invite task.
         Toast.makeText(applicationContext, Resources.INVITE_SENT, Toast.LENGTH_SHORT).show();
+        notifyInviteSent();
         FacebookCreateInviteAsyncTask createInviteTask = 
             new FacebookCreateInviteAsyncTask(m_campaign.getCampaignId(), m_requestId, m_recipients) {
                 @Override
